The statistics chart only lets people estimate an amount. Bars carry no readable figure, the legend is off, and touching the chart does nothing, so a bar between two grid lines can only be guessed at. For a banking screen that is too vague.

Tapping a bar should show which period label it belongs to and its amount, in whole currency units, in a small box near the bar that stays inside the chart horizontally and never rises above its top. Tapping the same bar again should hide the box. The chart must still not drag or zoom, and loading new data should clear any selection.

The chart is set up as a static picture. In `bindViewModel` the call `chart.setTouchEnabled(false)` switches off every gesture, and the legend is disabled a few lines further down. The only help for reading a value is the left axis, whose `granularity` is a third of `chartModel.data.yMax`. With a `yMax` of 900 the grid lines stand at 300, 600 and 900. A bar of 450 then sits halfway between two lines, and a bar of 430 looks almost the same.

The cause is therefore not missing data. Each entry already carries its value as `y`, and the axis formatter built from `chartModel.xLabels` already knows the label of each slot. What is missing is a way for the user to ask for that information, and a place to draw the answer.

The obvious alternative is to print a value on every bar. I reject it because an amount such as 1,250,000 is much wider than a bar when many months are shown, so neighbouring texts would overlap. Opening another screen from a tap would be too heavy for a quick look at one figure. Showing one amount on demand fits the space and leaves the resting appearance of the chart alone.

MPAndroidChart already has the mechanism for this: tapping selects an entry as a `Highlight`, and an `IMarker` set on the chart is drawn at that entry. The library's `MarkerView` needs a layout resource, which means a second file for one line of text. I implement `IMarker` directly in a small private class, `BarAmountMarker`, which paints a rounded box and a string on the `Canvas`.

Touch has to be enabled for taps to arrive, but enabling it alone would also bring dragging, scaling and zoom on double tap, because the library has those on by default. That would let a user move the chart out of its carefully set x range. I therefore set `isDragEnabled`, `setScaleEnabled` and `isDoubleTapToZoomEnabled` to false next to the new `setTouchEnabled(true)`. Single taps still work with those gestures off, and a second tap on the selected bar clears the selection, which is standard library behaviour and needs no listener.

Choosing the label needs care. The x axis uses one slot of width 1 per label, so a bar belongs to the slot whose number is the whole part of its x value. Monthly bars for income and spending are probably placed side by side inside a slot, at fractional positions. With the labels "Jan", "Feb" and "Mar", entries at x 1.25 and x 1.75 both belong to "Feb". Rounding would send 1.75 to "Mar", so I use `floor`.

I read the label through `chart.xAxis.valueFormatter` rather than handing the label list to the marker. The marker then always uses the formatter that the axis itself uses, even after the period changes, and there is no second copy of the labels to keep current. `IndexAxisValueFormatter` returns an empty string for an index outside its list, so an unexpected position cannot crash the drawing. In that case the box shows only the amount, without a stray colon.

The amount is a `Float`, and that limits what the box can honestly claim. Above 131,072 neighbouring `Float` values are more than a cent apart, so printing two decimals would show digits that the chart data does not really hold. I format whole units through `NumberFormat` with `maximumFractionDigits` set to 0. Whole units are themselves exact up to 16,777,216, which is far closer than reading a grid line.

Taking the tapped entry at x 1.25 with y 450, the present chart ignores the touch and the user sees a bar between 300 and 600. With the marker in place the box reads "Feb: 450". For y 1,250,000 in the same slot it reads "Feb: 1,250,000" in an English locale, while other locales get their own grouping character from the default `NumberFormat`.

Position is the next edge case, because the first and last bars lie close to the sides. The marker centres its box on the bar and then limits the left edge to the range from 0 to the chart width minus the box width. With a chart 600 pixels wide, a box 120 wide and a bar at 580, a centred box would start at 520 and be cut off on the right, so it starts at 480 instead. For a bar at 30 the start would be -30 and becomes 0. If the box were ever wider than the chart, `coerceAtLeast(0f)` keeps the upper limit from going below the lower one, which `coerceIn` would reject with an exception.

Vertically the box rests on the top of the bar. When a tall bar leaves too little room, the top edge is held at 0 and the box covers the upper part of the bar, which I prefer to cutting off the text. The box colour comes from `dark_indigo_transparent_60`, already used for the x axis labels, but its alpha is forced to 255 so that grid lines and bars do not show through the white text. The text size is taken from the x axis, whose getter returns pixels, the unit that `Paint` expects.

The selection must also not outlive its data. A `Highlight` stores an x position and a data set index, and replacing `chart.data` does not clear it. After a switch to another period the box could reappear over a bar that the user never tapped. The chart observer therefore calls `highlightValue(null)` before it assigns the new data. It also sets `isHighlightEnabled` on `chartModel.data`, because the code that builds the bars had no reason to care about highlighting and may have turned it off. I still have to check that, but setting it to true is harmless either way.

One consequence deserves a manual check. The chart now consumes touches that begin on it, where it previously let them pass. If the screen scrolls, a vertical swipe should still be intercepted by the scrolling parent, since with dragging and scaling off the chart does not ask its parent to stand back. I expect this to work, but it is worth trying on a small device.

A test should pin down the behaviour and not the pixels. After binding, `chart.isDragEnabled` and `chart.isDoubleTapToZoomEnabled` should be false and `chart.marker` should be set. After selecting an entry and delivering a new chart model, `chart.highlighted` should be null. Two entries in one slot, at 1.25 and 1.75, should give the same label, and a bar at each side should give offsets that keep the box between 0 and the chart width.

@@ -5,7 +5,8 @@
  * drive the screen: the period list fills the range selector, the chart model supplies the bars
  * and axis labels, and the error state shows an error layout whose action repeats the request. The
  * income and spending tiles both open the same detail destination, each with the account and a
- * StatisticDetailType.
+ * StatisticDetailType. Tapping a bar selects it, and BarAmountMarker then draws the bar's axis
+ * label and amount in a box above it. The selection is cleared whenever new chart data arrives.
  */
 package al.com.bkt.mobile.ui.account.summary.statistics
 
@@ -18,12 +19,23 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.R as UiComponentsR
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import java.text.NumberFormat
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -58,7 +70,12 @@
         chart.setDrawGridBackground(false)
         chart.setDrawValueAboveBar(false)
         chart.setDrawBarShadow(false)
-        chart.setTouchEnabled(false)
+        // Only single taps are wanted: they select a bar, while dragging and zooming stay off.
+        chart.setTouchEnabled(true)
+        chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
+        chart.isDoubleTapToZoomEnabled = false
+        chart.marker = BarAmountMarker(chart)
         chart.setNoDataText("")
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
@@ -166,6 +183,11 @@
             // yMax of 900 gives lines at 300, 600 and 900.
             chart.axisLeft.granularity = chartModel.data.yMax / 3
 
+            // A bar selected in the previous data means nothing in the new data, so the selection
+            // is cleared before the data is replaced.
+            chart.highlightValue(null)
+            // Taps can only select bars whose data sets allow highlighting.
+            chartModel.data.isHighlightEnabled = true
             chart.data = chartModel.data
             // Forces a redraw so the new data and axis settings appear on screen.
             chart.invalidate()
@@ -180,3 +202,65 @@
         }
     }
 }
+
+/**
+ * Draws the axis label and the amount of the selected bar in a small box above that bar.
+ */
+private class BarAmountMarker(private val chart: Chart<*>) : IMarker {
+
+    private val padding = chart.context.dimen(UiComponentsR.dimen.space_small)
+
+    // Entry values are Floats, which cannot hold cents reliably for large amounts, so the amount
+    // is shown in whole units.
+    private val amountFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 0 }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // The axis returns its text size in pixels, which is the unit that Paint expects.
+        textSize = chart.xAxis.textSize
+    }
+
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = chart.context.color(UiComponentsR.color.dark_indigo_transparent_60)
+        // Opaque, so that bars and grid lines do not show through the text.
+        alpha = 255
+    }
+
+    private val box = RectF()
+    private val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+    private var boxWidth = 0f
+    private var text = ""
+
+    override fun refreshContent(e: Entry, highlight: Highlight) {
+        // Each label owns an x slot of width 1, so bars at 1.25 and 1.75 both use label 1.
+        val label = chart.xAxis.valueFormatter.getFormattedValue(floor(e.x))
+        val amount = amountFormat.format(e.y.toDouble())
+        text = if (label.isEmpty()) amount else "$label: $amount"
+        boxWidth = textPaint.measureText(text) + 2 * padding
+    }
+
+    override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight)
+
+    /**
+     * Shifts the centered box where needed, so that it does not leave the chart at the sides or
+     * at the top.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = getOffset()
+        val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+        offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+        offset.y = (posY + offset.y).coerceAtLeast(0f) - posY
+        return offset
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offset.x
+        val top = posY + offset.y
+        box.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(box, padding / 2, padding / 2, boxPaint)
+        // ascent() is negative, so subtracting it moves down from the padding to the baseline.
+        canvas.drawText(text, box.centerX(), top + padding - textPaint.ascent(), textPaint)
+    }
+}
